Loading the cache index gives the caller no idea of the outcome. An index with an unsupported or missing version, an unreadable file and an index whose entries were all stale look the same from outside: the call just returns. The caller cannot tell whether the cache came up warm, came up empty for a good reason, or failed. Loading should report how many entries were taken into the cache, with a distinct value when the index could not be used at all. Callers that ignore the result should keep working unchanged.

Today readCache is a static void method. It parses the index and reads the version attribute from /cache/@version. When that version equals DataCache.CACHE_VERSION it creates a DataCacheReaderV1, sets its dataCache and calls read. Every parsed entry goes through insertCacheEntry, which keeps the entry only if its source timestamp is unchanged and its cache file still exists. Otherwise it deletes the file. Any exception, such as a missing index file, broken XML or a non-numeric version, is printed and swallowed. Nothing goes back to the caller, so it has no signal to act on.

The gap is in the outcome, not in the loading. A caller that wants to know whether to rebuild eagerly, or just wants to report cache health, would have to inspect the DataCache afterwards and guess. It still could not tell an index of a foreign version apart from a valid index whose entries all went stale. Both cases leave the cache empty, but they mean different things. In the first the whole index is unusable. In the second the format was fine and the sources moved on.

I want readCache to return an int: the number of entries handed to the cache, or -1 when the index could not be used. Returning a boolean would lose the count. A zero would also be ambiguous between "read, nothing valid" and "not read". A separate result type feels heavy for a single number with one sentinel. Changing the return type from void to int keeps source compatibility with the existing call in DataCache, which uses readCache as a plain statement and simply discards the value.

To count, each reader instance gets a private int field. insertCacheEntry increments it right after it calls dataCache.insertCacheEntry, so only entries that pass the timestamp and existence check are counted. Stale entries, whose files are deleted, are not. readCache creates a fresh reader per call, so the counter starts at zero every time and there is no state to reset. The count is what this class handed over. If DataCache itself probably replaces entries with equal keys, the cache may end up holding fewer. The doc comment therefore speaks of entries taken into the cache, not of the final cache size.

The result starts at -1 and is set to the counter only after read returns normally. That covers every failure path without extra code. A missing or empty version attribute skips the block and leaves -1. A version other than CACHE_VERSION leaves reader null and gives -1. A FileNotFoundException, a parse error or a NumberFormatException from Integer.valueOf jumps to the catch before the assignment and gives -1. An XPathExpressionException thrown partway through read also gives -1, even though some entries were already inserted. That matches the existing comment that such entries stay. The return value then says the index was not read completely, which is the honest answer. The return statement goes after the finally block, so the stream is still closed on every path.

Two examples. An index with the supported version and three entries, one of whose sources has a new timestamp: today the call returns nothing, two entries land in the cache and the third file is deleted. With the new lines the same happens and readCache returns 2. An index whose version attribute reads "abc": today a NumberFormatException stack trace is printed and the call returns normally. With the new lines the same trace is printed and the call returns -1. A supported index with no entries returns 0, which is now clearly different from -1.

Some comments become inaccurate or incomplete and need mending. The class header says a missing or unknown version loads nothing. It should also say such indexes, and failures, report -1. The catch comment should say the same. readCache gets a short doc comment describing its parameters and the meaning of the return value. The comment on the dataCache field stays true as it is.

Nothing else changes. The parsing setup, the version switch, the deletion of stale files, the printing of exceptions and the stream handling all keep their current behaviour. DataCacheReaderV1 needs no change, because it only calls the protected final insertCacheEntry and implements read, and neither signature moves. The index format is untouched.

A test should pin down each value. Use a supported index with a mix of fresh and stale entries and assert the count equals the fresh ones and the stale files are gone. Cover an index without a version attribute, one with an unsupported number, one with a non-numeric version and a missing index file, each expecting -1 and an empty cache. Cover a supported index with zero entries, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a cache index XML file into a DataCache, choosing a versioned reader from the root version
  * attribute. Only version CACHE_VERSION gets a DataCacheReaderV1; a missing attribute or any other
- * version loads nothing. Subclasses hand each parsed entry to insertCacheEntry, which keeps it
- * only while its source is unchanged.
+ * version loads nothing and is reported as -1. Subclasses hand each parsed entry to
+ * insertCacheEntry, which keeps it only while its source is unchanged. readCache returns how many
+ * entries were taken into the cache.
  */
 package de.zendemex.mtsdk.core.cache;
 
@@ -28,7 +29,22 @@
    */
   private DataCache dataCache;
   
-  public static void readCache(DataCache cache, File cacheIndex, File cacheFolder) {
+  /**
+   * Number of entries handed to dataCache so far, reported by readCache once read returns.
+   */
+  private int insertedEntries;
+  
+  /**
+   * Reads the cache index into the given cache.
+   *
+   * @param cache the cache that receives the entries whose source is unchanged
+   * @param cacheIndex the cache index XML file
+   * @param cacheFolder the folder holding the cached files
+   * @return the number of entries taken into the cache, or -1 if the index has no or an
+   *     unsupported version attribute or could not be read completely
+   */
+  public static int readCache(DataCache cache, File cacheIndex, File cacheFolder) {
+    int result = -1;
     FileInputStream in = null;
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -52,12 +68,13 @@
 			  if (reader != null) {
 			    reader.dataCache = cache;
 			    reader.read(doc, xpath, cacheFolder);
+			    result = reader.insertedEntries;
 			  }
 			}
 			
     } catch (Exception e) {
-      // Any parse or number-format failure is printed and swallowed. Entries inserted before the
-      // failure stay, and the cache is otherwise left empty.
+      // Any parse or number-format failure is printed and swallowed, and -1 is returned. Entries
+      // inserted before the failure stay, and the cache is otherwise left empty.
       e.printStackTrace();
     } finally {
       if (null != in) {
@@ -68,6 +85,7 @@
         }
       }
     }
+    return result;
   }
   
   public abstract void read(Document doc, XPath xpath, File cacheFolder) throws XPathExpressionException;
@@ -77,6 +95,7 @@
     // file is deleted.
     if (!TimestampUtils.hasUriTimestampChanged(entry.source, entry.timestamp) && entry.cache.exists()) {
       dataCache.insertCacheEntry(entry);
+      insertedEntries++;
     } else {
       if (entry.cache.exists()) {
         entry.cache.delete();
